Links that use the app's own scheme only work when their host is "t". A link of that scheme with host "r" and path "/123" opens nothing and leaves the user on the empty router screen, although the web link with path "/r/123" opens the restaurant. Custom-scheme links with any other host should reach the same screens as the matching web links, with the same fallback for unknown ones.

In the ACTION_VIEW branch, routeIntent first asks whether the link has the app's custom scheme. If it does, the only thing inside that branch is the check for host "t", and the block closes straight after it. The web-style routing sits in the else of the scheme check, so a custom-scheme link with another host never gets there. No activity starts and finish is not called on that path, so the user is left looking at the router.

The two link forms differ in one respect only. On the web the screen type is the first path segment, while in a custom-scheme link it is natural to put it in the host, as "t" already does. So I move the host to the front of the path and let the link continue into the web-style branch. The alternative is a second chain of type checks beside the "t" check, but it would have to repeat every type and would drift from the first one as screens are added. I keep the scheme test in a local boolean, isCustomScheme, and clear it once the link is rewritten, so the choice between the two branches stays explicit.

Take a link with the custom scheme, host "r" and path "/123". Today getPathSegments gives only "123", the host is not "t", and nothing happens. With the new lines the Uri becomes "/r/123", so pathType is "r", pathId is "123", the tag is "deeplink_r" and openRestaurantPage runs, just as the comment in the web branch describes. For host "t" and path "/55" the rewrite is skipped, isCustomScheme stays true, and the order tab handling receives the same Uri as before.

A few cases need care. A blank or missing host gives no type to route on, so such a link is left alone and still opens nothing. The query has to survive, because some web routes probably read parameters from it; I copy it in encoded form so it is not escaped twice. Path segments come out of getPathSegments decoded and appendPath encodes them again, so an escaped character in an id survives too. rawUrl is assigned before the rewrite and keeps the link as it was received, which is what analytics should see. An unknown host now falls into the web branch's handling of unknown types, which is probably the Splash screen, and that is better than a blank router. These links will probably also produce a deeplink event where they produced none.

The manifest still has to be checked: if its filter admits only host "t", links with other hosts never arrive here. A test should pin down that host "r" with "/123" starts the restaurant page with id 123, that host "t" still opens the order tab, that an unknown host ends like the same unknown web path, and that a query parameter reads the same after the rewrite.

@@ -129,7 +129,16 @@
                 // run.
                 rawUrl = data.toString();
 
-                if(data.getScheme() != null && data.getScheme().equals("zomato")){
+                boolean isCustomScheme = data.getScheme() != null && data.getScheme().equals("zomato");
+                // Only the "t" host has its own custom-scheme handling. Any other host names a
+                // screen, so the link is rewritten to the web form and routed like one.
+                if(isCustomScheme && !TextUtils2.isNullOrBlank(data.getHost())
+                        && !data.getHost().equals("t")){
+                    data = moveHostIntoPath(data);
+                    isCustomScheme = false;
+                }
+
+                if(isCustomScheme){
                     if(data.getHost() != null && data.getHost().equals("t")){
                         deeplinkTag = "deeplink_" + data.getHost();
                         List<String> pathSegments = data.getPathSegments();
@@ -154,6 +163,7 @@
                         }
                     }
                 } else {
+                    // Custom-scheme links rewritten above arrive here in the same path form.
                     // For web-style links, the first segment picks the screen and the second is
                     // its id. For example, "/r/123" gives pathType "r" and pathId "123", so the
                     // tag is "deeplink_r", the value is "123", and openRestaurantPage runs.
@@ -273,6 +283,22 @@
     }
 
     /**
+     * Rebuilds a custom-scheme link so that its host becomes the first path segment, the way web
+     * links carry the screen type: host "r" with path "/123" becomes "/r/123". The query is copied
+     * in encoded form, so its parameters read the same afterwards. The result has no scheme or
+     * host, because web-style routing looks only at the path segments and the query.
+     */
+    private Uri moveHostIntoPath(Uri data) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendPath(data.getHost());
+        for(String segment : data.getPathSegments()){
+            builder.appendPath(segment);
+        }
+        builder.encodedQuery(data.getEncodedQuery());
+        return builder.build();
+    }
+
+    /**
      * Passes the title and url as extras to ZWebView; the title may be null when header_title is
      * missing.
      */
